The RO number, estimate id and extra-discount inputs at the top of the estimate dialog give poor feedback. The RO and estimate-id fields are coloured pink or white only when an estimate is loaded or a new value is applied, so typing an RO number leaves the field pink. The discount field is never marked at all: a value such as 100 or "abc" goes unnoticed until the user tries to proceed and gets an error popup. Each of these inputs should show whether its content is acceptable while the user types, following the rules the dialog already applies.

Today the background colour of the RO field and the estimate-id field is decided in a few fixed places. `showEstimate` sets the RO text from `getRoId()` and then chooses pink or white with `StringUtils.isBlank`. It does the same for the estimate id after picking `getNewFileId()` over `getFileId()`. `showNewRoNumber` and `showNewEstimateId` set the field white when the newly applied value is non-blank. Nothing reacts to the user typing. If an estimate arrives without an RO number, the field is pink. Once the user types "RO123" it stays pink until the RO is applied and shown again. The colour then describes what was last loaded, not what is in the field.

The discount field has no visual state at all. Its only check is in `getDiscount`, which parses the text with `Double.parseDouble` and rejects anything below 0 or at or above 100. It also catches `NumberFormatException`. In both failure branches it shows the `ms_invalid_disc` message, focuses and selects the field, and returns null. So "100" or "abc" in the field is discovered only when some caller asks for the discount. The two failure branches are also identical copies of the same popup code.

What I want is a single rule per field that is applied whenever the field's document changes. RO and estimate id are acceptable when not blank, which is the test the dialog already uses. The discount is acceptable when it parses and lies in the range 0 up to but not including 100, which is exactly the `getDiscount` rule. Acceptable means a white background and unacceptable means pink. Pink already marks a missing RO or estimate id, so the discount field simply joins that convention. For the discount I also want a tooltip that explains the problem. The bundle already has `ms_invalid_disc` for this, so I reuse that text rather than inventing a new key.

The natural hook is a `DocumentListener` on each field's document. It fires on typing, pasting, deleting and on programmatic `setText`. I considered a focus-lost check or an action listener on Enter, but both would still leave the colour stale while the user is typing, which is the complaint. A listener is also cheap here because the checks are a blank test and a parse. I add one small helper that wires a field to a `Runnable` check, so the three fields share the listener boilerplate. The helper needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The discount rule must live in exactly one place. Otherwise the live colour and the `getDiscount` popup could disagree. I pull the parse-and-range logic into a static `parseDiscount(String)` that returns the value or null, with the same comparisons `discount < 0 || discount >= 100` and the same `NumberFormatException` catch. `getDiscount` then calls it, refreshes the discount field's state, and shows the same popup with the same title and message only when the result is null. It also focuses and selects the field in that case. Its return values do not change: "12.5" still gives 12.5, while "100", "-1", "" and "abc" still give null after the error. The one difference a caller might notice is that the field is also pink when the popup appears, which is the point. I extend the javadoc to say so.

There is a Swing subtlety that affects `showEstimate`. `setText` goes through the document's replace. If the field is already empty and the new text is empty or null, no remove or insert happens, so no document event fires. An estimate with a blank RO loaded after `clearFields` has already emptied the field is exactly that case. So after setting the three texts, `showEstimate` calls an explicit refresh of all three field states instead of relying on events alone. With that in place, the two inline if/else colour blocks in `showEstimate` become redundant. I replace them with a comment that the refresh decides the colour, while keeping the existing comment about new file id precedence and the pink result when both ids are missing. The discount reset to `SearchState.shopDiscount` stays as it is, and its colour follows from the same refresh.

In `showNewRoNumber` I set the text and then update the RO state explicitly, for the same reason as above. The focus move to `vinLabel` stays guarded by `isNotBlank(estimate.getNewRoId())`, so focus still leaves the field only after a real RO was applied. `showNewEstimateId` gets the same treatment. One behaviour does change here, and it is intended. Previously, if the new value was blank, the background was left untouched, whatever it happened to be. Now a blank value turns the field pink. In practice `applyRoNumber` and `applyEstimateId` never store blank input, so this matters only when the estimate's new value was never set.

The constructor attaches the three listeners once all fields exist, right after the discount panel is added. It then runs the refresh once, so the initial state is consistent. The placeholder spaces in `roField` and `estIdField` are blank, so both start pink. The initial discount comes from `SearchState.shopDiscount`, so it is white when that value parses into range. No caller shows the dialog before `showEstimate` anyway, so the initial colours are mostly invisible.

`clearFields` needs no change. Setting `roField` and `estIdField` to "" fires remove events when they held text, which turns them pink while the dialog is hidden. The next `showEstimate` repaints them correctly through the explicit refresh. The discount field is not touched by `clearFields`, as before.

Listeners run during document mutation, so they must not modify the document. Mine only call `setBackground` and `setToolTipText`, which is allowed. A `setText` with new content produces a remove event followed by an insert event. For a moment the field is therefore judged on empty text and then on the final text. The last event wins, so the visible result is correct.

Two concrete examples. An estimate is shown with `getRoId()` null and `getFileId()` "E-77". Today the RO field is pink and the estimate-id field white, and after the user types "RO123" the RO field stays pink. Afterwards it starts the same, but turns white on the first typed character and turns pink again if the user deletes everything. For the discount, typing "100" today changes nothing visible. Afterwards the field turns pink with the invalid-discount tooltip. Changing it to "99.5" turns it white and removes the tooltip, and `getDiscount` then returns 99.5 with no popup.

I also keep the `getDiscount` contract for surprising inputs such as a string with surrounding whitespace. `Double.parseDouble` trims that, so " 12.5 " is white and returns 12.5, as it did before. I deliberately do not broaden or narrow the accepted range, because other code treats null as "do not proceed" and relies on the existing bounds.

A test should pin a few things down. After `showEstimate` with a blank RO, the RO field background is pink, and after setting its text to a non-blank value it is white without any other call. After setting the discount text to "100", the field is pink and its tooltip is the `ms_invalid_disc` string. After "12.5", it is white with no tooltip, and `getDiscount` returns 12.5. Loading a second estimate with a blank RO after `clearFields` must still leave the field pink, which exercises the no-event path. Existing checks on `getEstimation`, `isAdjusted` and `clearFields` are unaffected.

@@ -39,6 +39,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -239,6 +241,13 @@
         discountPanel.add(discountField);
         discountPanel.add(percentOffLabel);
         mainPanel.add(discountPanel, gbc);
+
+        // Every edit of the three inputs re-checks its content, so the pink/white background
+        // always matches what is typed rather than what was last loaded.
+        watchField(roField, this::updateRoFieldState);
+        watchField(estIdField, this::updateEstIdFieldState);
+        watchField(discountField, this::updateDiscountFieldState);
+        refreshFieldStates();
 
         add(mainPanel, BorderLayout.NORTH);
 
@@ -335,25 +344,19 @@
 
         claimLabel.setText(estimate.getClaimNum());
         roField.setText(estimate.getRoId());
-        // A pink background marks a missing RO number and white marks one that is present.
-        if (StringUtils.isBlank(estimate.getRoId())) {
-            roField.setBackground(Color.PINK);
-        } else {
-            roField.setBackground(Color.WHITE);
-        }
         // A newly assigned file id takes precedence over the original one. If both are missing,
         // the field shows "" and turns pink.
         String estId = StringUtils.isNotBlank(estimate.getNewFileId()) ? estimate.getNewFileId() : estimate.getFileId();
         estIdField.setText(estId != null ? estId : "");
-        if (StringUtils.isBlank(estIdField.getText())) {
-            estIdField.setBackground(Color.PINK);
-        } else {
-            estIdField.setBackground(Color.WHITE);
-        }
 
         // The discount is reset to the shop default on every estimate, so an edit never carries
         // over to the next one.
         discountField.setText(SearchState.shopDiscount.toString());
+
+        // Setting text that is already there (for example "" on a cleared field) fires no
+        // document event, so the backgrounds are refreshed explicitly: a blank RO number or
+        // estimate id and an out-of-range discount turn pink, everything else white.
+        refreshFieldStates();
 
         showShopName();
 
@@ -424,11 +427,11 @@
     @Override
     public void showNewRoNumber() {
         roField.setText(estimate.getNewRoId());
-        // The RO field turns white only when a non-blank RO was applied. Focus then moves off the
-        // field so the user is not kept in it.
+        // The background follows the new text, so a blank RO turns the field pink. Focus moves off
+        // the field only when a non-blank RO was applied, so the user is not kept in it.
+        updateRoFieldState();
         if ( StringUtils.isNotBlank(estimate.getNewRoId()) ) {
             vinLabel.requestFocusInWindow();
-            roField.setBackground(Color.WHITE);
         }
     }
 
@@ -453,9 +456,8 @@
     @Override
     public void showNewEstimateId() {
         estIdField.setText(estimate.getNewFileId());
-        if ( StringUtils.isNotBlank(estimate.getNewFileId()) ) {
-            estIdField.setBackground(Color.WHITE);
-        }
+        // The background follows the new text, so a blank id turns the field pink again.
+        updateEstIdFieldState();
     }
 
     @Override
@@ -494,36 +496,85 @@
     /**
      * Accepts 0 up to but not including 100. For example, "12.5" gives 12.5, while "100", "-1", ""
      * and "abc" show an error, select the field for correction and return null. Callers must treat
-     * null as "do not proceed".
+     * null as "do not proceed". The field is marked pink whenever the value is rejected.
      */
     @Override
     public Double getDiscount() {
-        try {
-            double discount = Double.parseDouble(discountField.getText());
-            if (discount < 0 || discount >= 100) {
-                JOptionPane.showMessageDialog(
-                        this,
-                        bundle.getString("ms_invalid_disc"),
-                        bundle.getString("tt_error"),
-                        JOptionPane.ERROR_MESSAGE
-                );
-                discountField.requestFocusInWindow();
-                discountField.selectAll();
-                return null;
-            } else {
-                return discount;
-            }
-        } catch (NumberFormatException e) {
+        Double discount = parseDiscount(discountField.getText());
+        updateDiscountFieldState();
+        if (discount == null) {
             JOptionPane.showMessageDialog(
-                    this, 
-                    bundle.getString("ms_invalid_disc"), 
-                    bundle.getString("tt_error"), 
+                    this,
+                    bundle.getString("ms_invalid_disc"),
+                    bundle.getString("tt_error"),
                     JOptionPane.ERROR_MESSAGE
             );
             discountField.requestFocusInWindow();
             discountField.selectAll();
+        }
+        return discount;
+    }
+
+    /**
+     * The single discount rule shared by getDiscount and the live field check: the value must
+     * parse and lie in 0 up to but not including 100, otherwise null is returned.
+     */
+    private static Double parseDiscount(String text) {
+        try {
+            double discount = Double.parseDouble(text);
+            if (discount < 0 || discount >= 100) {
+                return null;
+            }
+            return discount;
+        } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the given check after every change of the field's document.
+     */
+    private void watchField(JTextField field, Runnable check) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+        });
+    }
+
+    private void refreshFieldStates() {
+        updateRoFieldState();
+        updateEstIdFieldState();
+        updateDiscountFieldState();
+    }
+
+    private void updateRoFieldState() {
+        markField(roField, StringUtils.isNotBlank(roField.getText()));
+    }
+
+    private void updateEstIdFieldState() {
+        markField(estIdField, StringUtils.isNotBlank(estIdField.getText()));
+    }
+
+    private void updateDiscountFieldState() {
+        boolean valid = parseDiscount(discountField.getText()) != null;
+        markField(discountField, valid);
+        discountField.setToolTipText(valid ? null : bundle.getString("ms_invalid_disc"));
+    }
+
+    /**
+     * White marks acceptable content and pink marks missing or invalid content.
+     */
+    private static void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? Color.WHITE : Color.PINK);
     }
 
     @Override
